The duplicate check in the privileged tunnel walks every stored message and compares msgIds by hand, although the set holding them is already keyed by msgId and treats equal ids as one element. That linear scan repeats what the set's own lookup does. The comparator behind the set also decides order by subtracting ids, which is harder to read and gives a wrong sign when the difference overflows. A lookup that relies on that ordering needs it to be a true total order. The duplicate check should rely on the set directly, with an ordering that is right for every pair of ids.

Today `tunnelMessage` drops a message when `isDuplicate` says its msgId is already held in `pendingMessages`. `isDuplicate` gets there by iterating the whole set and comparing `getMsgId()` of each stored entry with the incoming one, returning true on the first match. The set is a `ConcurrentSkipListSet` built with `PrivilegedComparator`, and the field's own comment says two messages with equal msgId count as one element. So the set already has a notion of "a message with this msgId is present", and it answers that through `contains` with an ordered search. The hand-written loop repeats that same question and ignores the structure built to answer it.

The cost is small at the bound of 100 entries that `addBounded` keeps. The real problem is that the code says the same thing twice in two different ways. The comparator defines identity by msgId, and `isDuplicate` defines identity by msgId again with `==`. If either one changes, the two can drift apart without anyone noticing. Letting the set answer makes the comparator the single definition of "same message" for this class. The comparator already owns that definition for `pollFirst` eviction and for iteration order in `dumpPending`.

So `isDuplicate` becomes a single `pendingMessages.contains(classMessage)`, still behind its `PatchProxy` call with the same id. `classMessage` is never null at that point, because `tunnelMessage` returns earlier for null. `contains` therefore does not throw. It hands the message to the comparator, which casts both arguments to `ClassroomMessage` as it does today.

This has one precondition. An ordered lookup only works if the comparator is a consistent total order. A linear scan with `==` does not care how entries are ordered, so it finds a match even if the comparator is broken. A skip-list search does care. It descends by the sign of `compare`, and if that sign is wrong for some pair it can take the wrong branch and miss an element that is there. So the move to `contains` is only safe if `compareMessages` is right for every pair of ids.

`compareMessages` first returns 0 when the ids are equal, which is fine. For unequal ids it returns -1 when `getMsgId()` of the first minus that of the second is `<= 0`, and 1 otherwise. Because the ids differ, the `<= 0` part is really `< 0`; the difference cannot be zero here. The weak point is the subtraction. If the difference of the two ids exceeds the range of the id's numeric type, the subtraction wraps and the sign flips.

Take the case where the id is an int. The ids 2000000000 and -2000000000 differ by 4000000000, which wraps to a negative int. The present lines return -1 for that pair, so 2000000000 sorts before -2000000000. The same pair the other way round wraps to a positive value and gives 1, which agrees with that order. But 0 sorts before 2000000000 and -2000000000 sorts before 0, so the three ids form a cycle, which is not a valid ordering. Realistic msgIds are probably far from such extremes, but the ordering should not depend on that assumption once lookups rely on it.

The fix is to compare the two ids directly with `<` after the equality check: -1 when the first id is smaller, otherwise 1. That reads the intent plainly, never overflows, and works the same whether `getMsgId()` returns an int or a long, so I don't need to know which it is. I considered `Integer.compare` or `Long.compare`, but choosing one would tie the comparator to a type I would have to assume. The direct comparison works for either and matches the `==` already used on the line above.

For ids that don't overflow, nothing changes. For 5 and 9, the present code computes 5 - 9 = -4 and returns -1. The new code sees 5 < 9 and also returns -1, so 5 still sorts first. For 9 and 5, both give 1, and equal ids still give 0. The javadoc on `compareMessages` uses the subtraction as its worked example, so it has to be rewritten to describe the direct comparison. Otherwise it would describe arithmetic the method no longer does. `PrivilegedComparator` is also shared with `GeneralPollChannel`, which builds its own `recentMessages` set with it. That set keeps the same order for every normal pair and gets the corrected order for extreme ones, so its behaviour changes only where the present order is inconsistent.

Here is a duplicate-check example. With `pendingMessages` holding ids 3 and 7, an incoming id 7 makes the present loop hit the second entry and return true. The new `contains` finds the element that compares equal to 7 and also returns true, so the message is logged as "same msg 7queue : 3,7," and dropped as before. An incoming id 8 gives false in both versions and is routed. The message text, the early returns and the order of routing followed by `addBounded` all stay as they are.

The comments also have to stay truthful. The class header says later duplicate checks "scan" the set, which stops being accurate, so it should say they look the msgId up. The field comment on `pendingMessages` should state that `contains` answers whether a msgId is already held, since that property is now load-bearing rather than incidental. The comment inside `isDuplicate`, which talks about comparing one by one, is replaced with one that explains why the set lookup is enough.

A test should pin several things. A second message with a msgId already in the set is dropped, and one with a new msgId is routed. Once 100 entries are stored, adding another evicts the lowest msgId, and the evicted id is no longer treated as a duplicate. The comparator should return -1, 0 and 1 for smaller, equal and larger ids. It should also put the smaller id first for a pair of ids far enough apart that their difference overflows, which is exactly what the present subtraction gets wrong.

@@ -3,8 +3,8 @@
  * another room, or has a msgId already held in pendingMessages. Otherwise it is routed by type. An
  * fsm message is forwarded only if dispatchStrategy accepts it. A board message goes to a lazily
  * created SequenceTunnelImpl. Any other type goes straight to MessageDispatcher. After routing,
- * each message is kept in a msgId-ordered set of at most 100 entries, which later duplicate checks
- * scan. start records null as the filter's last message, under the same lock that routeIfAccepted
+ * each message is kept in a msgId-ordered set of at most 100 entries, in which later duplicate
+ * checks look the msgId up. start records null as the filter's last message, under the same lock that routeIfAccepted
  * holds.
  */
 package com.edu.classroom.channel.sequence;
@@ -26,7 +26,8 @@
   private static final String TAG = "i";
   /**
    * Ordered by PrivilegedComparator, so iteration and pollFirst run from the lowest msgId up, and
-   * two messages with equal msgId count as one element.
+   * two messages with equal msgId count as one element; contains therefore answers whether a
+   * msgId is already held.
    */
   private ConcurrentSkipListSet<ClassroomMessage> pendingMessages =
       new ConcurrentSkipListSet<>(new PrivilegedComparator());
@@ -116,13 +117,9 @@
     if (proxyResult.isSupported) {
       return (boolean) proxyResult.result;
     }
-    // Compares msgIds against up to 100 stored entries one by one.
-    for (ClassroomMessage classroom : pendingMessages) {
-      if (classroom.getMsgId() == classMessage.getMsgId()) {
-        return true;
-      }
-    }
-    return false;
+    // The comparator treats equal msgIds as the same element, so the set's own ordered lookup
+    // finds a stored message with this msgId without walking every entry.
+    return pendingMessages.contains(classMessage);
   }
 
   private void routeToSequence(ClassroomMessage classMessage) {
@@ -210,8 +207,10 @@
     }
 
     /**
-     * Orders by msgId ascending. For ids 5 and 9, 5 - 9 = -4, which gives -1, so 5 sorts first.
-     * Equal ids give 0, which the set treats as the same element.
+     * Orders by msgId ascending. For ids 5 and 9, 5 is smaller, which gives -1, so 5 sorts first.
+     * Equal ids give 0, which the set treats as the same element. Ids are compared directly rather
+     * than subtracted, so the order stays consistent even for ids far apart, which the set's
+     * lookups rely on.
      */
     public int compareMessages(ClassroomMessage classMessage1, ClassroomMessage classMessage2) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{classMessage1, classMessage2}, this, redirect, false, 6018);
@@ -221,8 +220,7 @@
       if (classMessage1.getMsgId() == classMessage2.getMsgId()) {
         return 0;
       }
-
-      return (classMessage1.getMsgId() - classMessage2.getMsgId() <= 0) ? -1 : 1;
+      return classMessage1.getMsgId() < classMessage2.getMsgId() ? -1 : 1;
     }
   }
 }
